When a request in the query-encoding tests does not complete, the tests give almost no clue why. `onFailed` ignores its error code, so a failed request looks the same as a server that was never reached. The first test then fails with a bare assertion after ten seconds. The second test has no success check at all, so it reports only an expected query against `null`. Failures should say whether the server saw the request, which path and query it received, and which error code `HttpHelper` reported. Someone reading the test report should be able to tell a routing problem from an encoding problem.

Both tests start a local `HttpServer`, send a GET through `HttpHelper.getHelper().httpsAppUserGet`, pump the main looper until the `AtomicReference` named `result` is filled or ten seconds pass, then compare the raw query the handler stored. Only the success path is observable. Each anonymous `ObjectHttpResponseHandler` has an empty `onFailed(int errorCode)`, so the error code `HttpHelper` hands back is dropped. The server handler records only `getRawQuery()`, never which path the request hit.

The first test ends with `assertTrue(result.get() != null)` and no message. That covers three different failures. The base URL may not point at this server, so nothing arrives. The server may answer but the helper may reject the response and call `onFailed`. Or the callback may simply never be posted. All three give the same bare `AssertionError` after the timeout. The second test has no success assertion at all. If its request never reaches the server, `query` is still `null` and the only output is "expected keyword=a%26b%3Dc%20%23d but was null". That reads like an encoding bug when it is really a delivery problem.

I want the failure text to carry the state the test already has or can cheaply collect. I keep a second `AtomicReference<String>` for the raw path next to `query`, set in the handler from `getRequestURI().getRawPath()`. It uses the raw form for the same reason the query uses `getRawQuery`: the message should show what was actually sent. In each test a local `AtomicReference<Integer>` takes the code passed to `onFailed`. An `AtomicReference` fits both because the handler thread and the looper callback write them while the test thread reads them, as the existing comment on `query` explains.

With those values, the first test's `assertTrue` gets a message naming the path the server saw, the query it stored and the `onFailed` error code. The second test gets the same `assertTrue`, placed before its `assertEquals`. A delivery failure then stops there with the full picture instead of falling through to a misleading comparison. This sharpens that test and loosens nothing: the encoded string it expects is unchanged. Both `assertEquals` calls also get a short message naming the path, so a wrong encoding on the wrong endpoint is obvious.

I could stop the polling loop as soon as `onFailed` fires, which would make failures quicker. But the file's header says the tests pump until `onSuccess` fires or ten seconds pass. Changing the loop would change timing behaviour that is not about diagnostics. So the loop conditions and the ten-second deadline stay exactly as they are. I could also log from the server handler to standard output. Putting the facts into the assertion messages keeps them next to the failure in any test report without extra noise on passing runs.

Edge cases come out naturally in the message. If the server was never contacted, path and query both print as `null` and the error code is whatever `onFailed` received, or `null` if it was never called. That points at routing or a stuck callback. If the server was contacted, the path shows it, for example `/omg-app-api-user/api/search`, assuming the helper joins the base URL and the relative path directly. A non-null error code then points at response handling.

Take the second test with the server unreachable. Today it reports only `expected:<keyword=a%26b%3Dc%20%23d> but was:<null>`. Afterwards it stops at the new `assertTrue` with "onSuccess was not called; server saw path null, query null, onFailed errorCode " followed by the received code. Now take the first test when everything works. The server records path `/omg-app-api-user/api/adv/listByTypesForNew` and query `cityId=12&types=4&lat=null&more=true`. `result` is set and both assertions pass exactly as before, and the messages are never built into output.

Nothing outside the test changes. `Urls.HEAD_URL_APPUSER` and `HttpHelper.init()` are used as before, and the response body the server sends is untouched. The expected query strings are identical, so the checks the tests pin down stay just as strict, and the second test now also pins down that its request really succeeded.

@@ -41,6 +41,11 @@
      * carries it between them.
      */
     private final AtomicReference<String> query = new AtomicReference<>();
+    /**
+     * The raw path of the last request, kept so a failing assertion can say where the request
+     * actually went.
+     */
+    private final AtomicReference<String> path = new AtomicReference<>();
 
     @Before
     public void setUp() throws Exception {
@@ -50,6 +55,8 @@
             // getRawQuery keeps percent escapes, so the test sees the encoding exactly as it was
             // sent.
             query.set(exchange.getRequestURI().getRawQuery());
+            // Recorded for failure messages only; the tests assert on the query.
+            path.set(exchange.getRequestURI().getRawPath());
             // A minimal body with errcode 0, enough for the handler to reach onSuccess.
             byte[] body = "{\"errcode\":0,\"data\":null}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
@@ -80,6 +87,8 @@
         // The boolean is written as true.
         params.put("more", true);
         final AtomicReference<ApiResult> result = new AtomicReference<>();
+        // The code passed to onFailed, if any, so a rejected request is reported rather than only timing out.
+        final AtomicReference<Integer> failure = new AtomicReference<>();
         HttpHelper.getHelper().httpsAppUserGet("api/adv/listByTypesForNew", new HashMap<String, String>(), params,
                 new ObjectHttpResponseHandler() {
                     @Override
@@ -89,6 +98,7 @@
 
                     @Override
                     public void onFailed(int errorCode) {
+                        failure.set(errorCode);
                     }
                 });
 
@@ -100,13 +110,15 @@
             Thread.sleep(20);
         }
         // Fails on timeout, because the server can record the query before the callback has run.
-        assertTrue(result.get() != null);
-        assertEquals("cityId=12&types=4&lat=null&more=true", query.get());
+        assertTrue("onSuccess was not called; server saw path " + path.get() + ", query " + query.get()
+                + ", onFailed errorCode " + failure.get(), result.get() != null);
+        assertEquals("query received at " + path.get(), "cityId=12&types=4&lat=null&more=true", query.get());
     }
 
     @Test
     public void aTypedKeywordWithAmpersandEqualsSpaceOrHashStaysOneValue() throws Exception {
         final AtomicReference<ApiResult> result = new AtomicReference<>();
+        final AtomicReference<Integer> failure = new AtomicReference<>();
         HttpHelper.getHelper().httpsAppUserGet("api/search", new HashMap<String, String>(),
                 new RequestUrlParams("keyword", "a&b=c #d"), new ObjectHttpResponseHandler() {
                     @Override
@@ -116,6 +128,7 @@
 
                     @Override
                     public void onFailed(int errorCode) {
+                        failure.set(errorCode);
                     }
                 });
 
@@ -126,6 +139,9 @@
         }
         // Each character is percent-encoded: & as %26, = as %3D, the space as %20 rather than +,
         // and # as %23. The server therefore sees a single keyword parameter.
-        assertEquals("keyword=a%26b%3Dc%20%23d", query.get());
+        // A request that never succeeded is reported here, so it is not mistaken for a wrong encoding.
+        assertTrue("onSuccess was not called; server saw path " + path.get() + ", query " + query.get()
+                + ", onFailed errorCode " + failure.get(), result.get() != null);
+        assertEquals("query received at " + path.get(), "keyword=a%26b%3Dc%20%23d", query.get());
     }
 }
